Changing the avatar on the personal info screen is fragile. If the camera causes the screen to be recreated, the photo location is lost and the crop step gets nothing. If the profile refresh arrives while an upload is running, the cropped preview is replaced by the old avatar. If the upload comes back without a usable result, the user sees nothing at all, and the unaccepted preview stays on screen as if it had been saved.

The avatar flow should survive recreation and keep the preview while an upload is pending. A failed upload should be reported, and the stored avatar should be shown again.

The avatar flow runs in three steps. The popup posts COMMON_POPUP_WINDOW. For flag 0 the handler calls SelectPicturesUtils.photoGraph and keeps the returned URI in photoUri. When the camera returns, the PHOTOGRAPH_RESULT_CODE branch of onActivityResult crops from that field. The UPLOADPIC_RESULT_CODE branch then shows the cropped file in head_image through ImageLoader and starts UploadFillUtils.UpPersonLogo. The upload result comes back as UPLOAD_FILE_SUCCESS_WHAT.

The first weakness is photoUri itself. It is a plain field, and nothing saves it. The camera app runs in front of this activity, and the system can destroy and recreate the activity meanwhile. When that happens the new instance has photoUri == null. The camera branch then calls startPhotoZoom(null, ...), so the picture the user just took can never reach the crop step. The fix belongs in onSaveInstanceState and onRestoreInstanceState: Uri is Parcelable, and onRestoreInstanceState runs before onActivityResult is delivered. I override both as public. That is a legal widening whatever BaseActivity declares, and it matches how this class already declares onActivityResult. I store the URI only when it is set, and I restore it only if the field is still null.

As a second line of defence, the camera branch gets its own check. If photoUri is still null, it tells the user the photo could not be read rather than handing null to the crop helper. The popup branch gets the same check, in case photoGraph returns no URI. Both messages are literal Chinese strings, as popupList already uses, because I do not want to depend on new string resources.

The second weakness is a race between the two asynchronous results. initData shows the cached record and calls loadNetData at once. If the user crops an avatar before the profile reply arrives, the GETPERSONINFO_SUCCESS_WHAT branch calls fillPersonInfoUI. Its last block calls DownloadFillUtils.downloadPersonLogo with the server's record, which still has the old logo, so the fresh preview disappears. Take an example in today's code. The user crops a picture, head_image shows file://…/crop.jpg, and then the profile reply lands with ret_code "0". The screen jumps back to the previous avatar while the upload continues in the background.

I handle this with a count of uploads started and not yet answered, pendingLogoUploads. A boolean could also work, but it breaks when the user crops twice quickly. The first result would clear the flag while the second preview is still waiting. The count is raised right before UpPersonLogo is called and lowered, never below zero, when an upload result arrives. The profile branch still fills every text field, and it still calls replacePersonInfo. It only skips the avatar while the count is above zero. Under the new code the same example leaves the preview in place: the count is 1, so fillLogo is false.

To make that possible, fillPersonInfoUI gets a second form that takes a fillLogo flag. The existing one-argument form delegates to it with true, so the call in initData keeps its current behaviour. The avatar block moves into its own method, fillPersonLogo. That block decides between downloadPersonLogo and the contact_default image. Moving it out lets the failure path reuse it instead of duplicating it.

The third weakness is the upload result. Today, if JsonUtil.readValue returns null or the entity is missing, the branch does nothing. The user gets no message, setResult is not called, and head_image keeps showing a picture the server never accepted. Worse, if the entity exists but getFile_upload_result() returns null, the next line calls getFileMD5() on null. I restructure the branch in three steps. It extracts file_upload_result only when the response and its entity exist. It treats the upload as accepted only when that result is present and its MD5 is non-empty. Everything else goes to a failure path.

The success path is unchanged in what it does. The MD5 goes to both MobileSecretDBManage.updatePersonMd5 and GeneralContactInfoDBManage.updatePersonMd5, keyed by the user id string. Then come setResult(Activity.RESULT_OK) and the contact refresh, in the same order. The one difference a caller could notice is the empty MD5. Before, an empty MD5 was written to both stores and reported as RESULT_OK. Now it counts as a failure, because an avatar without a file hash cannot be downloaded later anyway.

The failure path shows "头像上传失败，请重试". If no other upload is still pending, it reloads the stored record for the logged-in user and refills only the avatar from it. If the record is absent, it falls back to contact_default. When another upload is still outstanding, its preview is the newer choice, so I leave head_image alone and let that upload's own result decide.

Here is an example of the new lines. One upload is pending and the server answers with text that does not parse. readValue gives null, so file_upload_result stays null. The count drops from 1 to 0, the toast appears, and the stored avatar returns. Today that same answer leaves the unaccepted preview on screen with no feedback.

A limitation remains. If UploadFillUtils reports network errors under some other msg.what, the count never drops for that upload. It probably only ever posts UPLOAD_FILE_SUCCESS_WHAT, but that still has to be checked. The damage is contained: the text fields still refresh and the avatar simply waits for the next result. That is why I do not also block taps on the avatar while an upload is pending. A stuck count would then lock the user out of changing the avatar at all.

A few things stay as they are. The order in popupList, the three request codes and the signature of onActivityResult do not change. The existing tests drive the crop branch through onActivityResult with a crop Intent, and that still works; the only addition is the counter increment before the upload call. The ETag request, the database replacement on a successful profile reply, and the text-field filling rules also keep their current behaviour. The file header comment and the handler comments that describe the old upload handling need rewording so they stay true.

Tests should pin down the following. A photoUri saved in onSaveInstanceState is back in place after onRestoreInstanceState. A profile reply that arrives while an upload is pending leaves head_image untouched but still updates name_text and the other fields. An unparseable upload result restores the stored avatar and does not call setResult. With two pending uploads, a first failure does not revert the preview.

@@ -4,7 +4,9 @@
  * ETag. A successful reply refills the views and replaces the local record. Tapping the avatar
  * opens a popup that leads to the camera or the album, then to a crop step, and the cropped image
  * is shown and uploaded. Every asynchronous result, including the popup choice and the upload
- * completion, arrives through the single apiHandler, so it branches on msg.what.
+ * completion, arrives through the single apiHandler, so it branches on msg.what. The camera URI
+ * is kept in the saved instance state, a pending upload keeps its preview against a late profile
+ * reply, and an upload that is not accepted is reported and the stored avatar is shown again.
  */
 package com.sylavex.sec.setting.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
@@ -19,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sylavex.sec.AppContext;
 import com.sylavex.sec.R;
@@ -73,7 +77,8 @@
     private DisplayImageOptions options = null;
     /**
      * Set when the camera is launched, because the camera branch of onActivityResult crops from
-     * this stored URI rather than from the returned Intent.
+     * this stored URI rather than from the returned Intent. It is saved with the instance state,
+     * because the activity may be recreated while the camera is in front.
      */
     private Uri photoUri;
     /**
@@ -93,6 +98,16 @@
      * Taken from the cached local record and sent with the profile request.
      */
     private String personEtag; //个人信息ETAG
+    /**
+     * Key under which photoUri is kept in the saved instance state.
+     */
+    private static final String STATE_PHOTO_URI = "person_info_photo_uri";
+    /**
+     * Number of avatar uploads started from this screen whose result has not arrived yet. While it
+     * is above zero the cropped preview in head_image is kept, so a late profile reply does not
+     * replace it with the old avatar.
+     */
+    private int pendingLogoUploads = 0;
     @Override
     public int getLayoutId() {
         return R.layout.person_info_activity;
@@ -155,6 +170,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera writes to photoUri while this activity is in the background, so the URI has
+        // to survive a recreation of the activity before the camera result arrives.
+        if (photoUri != null) {
+            outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restored before onActivityResult is delivered, so the camera branch crops the right file.
+        if (savedInstanceState != null && photoUri == null) {
+            photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.base_top_layout_back:
@@ -184,13 +218,20 @@
             //处理拍照返回的图片
         } else if (requestCode == PHOTOGRAPH_RESULT_CODE && resultCode == Activity.RESULT_OK) {
             // The camera result is cropped the same way, using the URI saved when the camera was
-            // opened.
-            SelectPicturesUtils.startPhotoZoom(photoUri, this, UPLOADPIC_RESULT_CODE);
+            // opened or restored from the saved instance state.
+            if (photoUri != null) {
+                SelectPicturesUtils.startPhotoZoom(photoUri, this, UPLOADPIC_RESULT_CODE);
+            } else {
+                Toast.makeText(this, "无法读取拍摄的照片，请重试", Toast.LENGTH_SHORT).show();
+            }
             //显示并上传裁剪后的头像
         } else if (requestCode == UPLOADPIC_RESULT_CODE && resultCode == Activity.RESULT_OK) {
             if (data != null) {
                 String picPath =SelectPicturesUtils.getUploadPicPath(data, this);
                 ImageLoader.getInstance().displayImage("file://" + picPath, head_image, options);
+                // Counted before the upload starts, so a profile reply that arrives meanwhile
+                // keeps the preview instead of loading the old avatar.
+                pendingLogoUploads++;
                 UploadFillUtils.UpPersonLogo(data, this, apiHandler);
             }
         }
@@ -207,13 +248,13 @@
         public void handleMessage(Message msg) {
             // Only ret_code "0" with a non-null entity is applied: the views are refilled first
             // and then the local record is replaced. Any other reply leaves the cached data on
-            // screen.
+            // screen. While an avatar upload is pending, the avatar view keeps its preview.
             if(msg.what == UiConstants.GETPERSONINFO_SUCCESS_WHAT) { //获取个人信息成功
                 GetPersonInfoResponseEntity responseEntity = (GetPersonInfoResponseEntity)msg.obj;
                 if ("0".equals(responseEntity.getRet_code())&&responseEntity.getEntity() != null)
                 {
                     PersonInfo personInfo = responseEntity.getEntity().getPerson();
-                    fillPersonInfoUI(personInfo);
+                    fillPersonInfoUI(personInfo, pendingLogoUploads == 0);
                     MobileSecretDBManage.getInstance().replacePersonInfo(responseEntity.getEntity().getPerson());
                 }
             }else if (msg.what==UiConstants.COMMON_POPUP_WINDOW){ //弹出菜单选择
@@ -221,6 +262,9 @@
                 int flag = (int)msg.obj;
                 if (flag == 0) {  //点击拍照时调用
                     photoUri = SelectPicturesUtils.photoGraph(PersonInfoActivity.this, PHOTOGRAPH_RESULT_CODE);
+                    if (photoUri == null) {
+                        Toast.makeText(PersonInfoActivity.this, "无法打开相机，请重试", Toast.LENGTH_SHORT).show();
+                    }
                 } else if (flag == 1) { //点击从相册选择时调用
                     SelectPicturesUtils.choicePhotoInAlbum(PersonInfoActivity.this, CHOICE_IN_ALBUM_RESULT_CODE);
                 }
@@ -228,13 +272,21 @@
                 // after a selection.
                 pWindowUtils.dismiss();
             }else if (msg.what==UiConstants.UPLOAD_FILE_SUCCESS_WHAT){ //头像上传完成
+                // One pending upload is finished, whatever its outcome.
+                if (pendingLogoUploads > 0) {
+                    pendingLogoUploads--;
+                }
                 // The upload result is a raw JSON string, parsed into a response entity. A null
-                // parse or a missing entity skips the rest.
+                // parse, a missing entity or upload result, or an empty MD5 counts as a failed
+                // upload.
                 UploadFileInfo fileInfo=(UploadFileInfo)msg.obj;
                 String result = fileInfo.getUploadResutl();
                 UploadResultResponseEntity responseEntity = JsonUtil.readValue(result,UploadResultResponseEntity.class);
+                FileUploadResultInfo file_upload_result = null;
                 if (responseEntity != null&& responseEntity.getEntity() != null) {
-                    FileUploadResultInfo file_upload_result = responseEntity.getEntity().getFile_upload_result();
+                    file_upload_result = responseEntity.getEntity().getFile_upload_result();
+                }
+                if (file_upload_result != null && !StringUtil.isNullOrEmpty(file_upload_result.getFileMD5())) {
                     String fileMd5=file_upload_result.getFileMD5();
                     // The new avatar MD5 is written to both the personal-info store and the
                     // contact store, keyed by the user id as a string, so both views of this user
@@ -245,10 +297,30 @@
                     // contact refresh reloads local contact data.
                     setResult(Activity.RESULT_OK);
                     RefreshUIUtils.getInstance().refreshContacteLoacaData();
+                } else {
+                    // The server did not accept the avatar, so the preview must not pretend it did.
+                    onLogoUploadFailed();
                 }
             }
         }
     };
+
+    /**
+     * @Descrip 头像上传失败时提示并恢复已保存的头像
+     **/
+    private void onLogoUploadFailed() {
+        Toast.makeText(this, "头像上传失败，请重试", Toast.LENGTH_SHORT).show();
+        // A newer upload still owns the preview, so only the last outstanding result reverts it.
+        if (pendingLogoUploads > 0) {
+            return;
+        }
+        PersonInfo per = MobileSecretDBManage.getInstance().getPersonInfoByUserId(AppContext.getContext().getLoginUserId()+"");
+        if (per != null) {
+            fillPersonLogo(per);
+        } else {
+            head_image.setImageResource(R.drawable.contact_default);
+        }
+    }
 
     /**
      * @Descrip 点击事件弹出菜单
@@ -265,6 +337,13 @@
      * @Descrip  填充个人信息数据
      * **/
     private void fillPersonInfoUI(PersonInfo personInfo){
+        fillPersonInfoUI(personInfo, true);
+    }
+
+    /**
+     * @Descrip  填充个人信息数据，fillLogo为false时保留当前头像
+     * **/
+    private void fillPersonInfoUI(PersonInfo personInfo, boolean fillLogo){
         // Fills the text fields directly from the record. The department name is looked up in the
         // local database by department id, and the first match is used.
         name_text.setText(personInfo.getName());
@@ -286,6 +365,16 @@
         }
         // When no department matches, departname stays null and the field is cleared.
         department_text.setText(departname);
+        // The avatar is left alone while a cropped preview waits for its upload result.
+        if (fillLogo) {
+            fillPersonLogo(personInfo);
+        }
+    }
+
+    /**
+     * @Descrip  填充头像
+     * **/
+    private void fillPersonLogo(PersonInfo personInfo){
         // A non-empty logo value starts a download into head_image. Otherwise the default contact
         // image is shown.
         if(!StringUtil.isNullOrEmpty(personInfo.getLogo())){
